When a child table's population comes before its parent's population, the child never ends up under its parent in the finder XML. It stays directly under the lu root, even though its parentKey attribute is written. The result depends on population order, not on the relations.

The table index and the "tables added" state also carry over between scans on the same service instance. A second LU can then pick up parents from the first LU, or write an empty lu element instead of an empty file.

Nesting should follow the relations regardless of order. Each scan should start clean. Parent loops must not break the document.

Today deepScanLuType does two jobs in one go. It builds the table element, and right away it looks up the parent element in docNodes and appends the table there. docNodes only holds tables whose populations have already been visited in the scanLuType loop. So a parent whose population comes later in getPopulationCollection is simply not found.

Take two populations in the order CHILD, then ORDERS, where buildParent returns "ORDERS" for CHILD. CHILD gets its parentKey attribute, finds nothing under "ORDERS" in docNodes, and is appended to the root. ORDERS is appended to the root as well, so the XML shows two siblings. With the order reversed, CHILD is nested under ORDERS. The relation is the same in both cases, but the output differs.

The second weakness is the instance state. docNodes and addedTables are fields that scanLuType never resets, and the header comment even says they persist across calls. If one instance scans LU1 and then LU2, a table in LU2 whose parent name matches a table of LU1 gets an Element from LU1's Document as its parent. The DOM rejects appending across documents, which is probably a DOMException at that point. Also, if LU2 contributes no tables, addedTables is still true from LU1, so the file gets an empty lu element instead of being truncated. Today's callers create a fresh MdbFinderService per scan, so they do not hit this. Still, nothing in the class prevents it, and it is easy to fix properly while I restructure.

The approach I want is two passes. The first pass builds every table element exactly as now. It sets the same attributes in the same order, and buildParent still writes parentKey. Instead of appending, it records the element, its table name and the parent name buildParent returned. The second pass walks the recorded tables in population order and appends each one to its parent's element, or to the root. By then docNodes holds every table of the LU, so order no longer matters. I considered sorting the populations topologically before the single pass instead. That would change the order in which siblings appear, and it still needs the same cycle handling, so the two-pass form is simpler and keeps sibling order.

For that I need a small private holder, PendingTable, and docNodes changes from name→Element to name→PendingTable. Both the field and the method signatures are private, so nothing outside the class depends on them. deepScanLuType now returns the holder, or null for populations it skips, and no longer takes the root element.

With nesting decided after all tables exist, loops become possible in a way they were not before. If A names B as parent and B names A, the single pass could never close the loop, because the second one looked up the first after it was already attached. Now both are available, and appending A under B and then B under A would make B an ancestor of itself, which the DOM refuses. The same goes for a table that names itself as its own parent. So before appending I walk up the parent chain from the candidate parent. For tables already placed I follow where they were actually put; for tables not yet placed I follow the name buildParent gave them. If the walk reaches the table itself, I keep the table under the root and record an INFO entry in executionLog, in the style the class already uses. Its parentKey attribute stays, just as it stays today when a parent is not found.

Following actual placements for placed tables matters. With A→B and B→A processed in that order, A's walk goes B and then A, so A goes to the root. B's walk then reaches A, which is placed at the root, so B goes under A rather than both ending at the root. For a three-cycle A→B, B→C, C→A, A goes to the root, then B under C, then C under A, giving A > C > B.

The walk can also run into a loop that does not involve the table itself, for example A→B, B→C, C→B. A visited set stops the walk there and reports no loop. A then goes under B, and B itself is sorted out when its own turn comes. That walk is conservative with respect to the DOM: every real DOM ancestor of the candidate below the root is reached by following where placed tables were put, and the walk follows placed tables exactly, so an append it allows can never create a hierarchy error.

Duplicate upper-cased names need a clear rule. Today a later population with the same name replaces the earlier one in docNodes. A child visited in between goes under the first copy, and one visited after goes under the second. With the index complete before placement, the last population with that name is the parent target for everyone. That is consistent with how "replaces" already works, and I update the comments to say it. A table that is the last of its name and names itself as parent counts as a loop and stays at the root.

The luid and reference-LU paths stay as they are. A table with an explicit luid gets the luid attribute and no parent name, so it goes under the root. Reference LUs never call buildParent, so their tables also go under the root. Every recorded table is appended exactly once, in population order, so siblings under one parent and top-level tables keep their relative order.

scanLuType now clears docNodes and resets addedTables at the start of each scan. It collects the non-null results of deepScanLuType and then calls the placement pass, which is where addedTables is set. The write-or-truncate branch, the StreamSync copy and the returned resNum stay untouched. Both callers build a new instance and check the returned int, so they still compile and get 0. The only thing they would notice is nesting in the file for out-of-order parents, plus the extra log entry when a loop is broken.

The imports gain ArrayList, HashSet and Set. The class header comment and the field comments describe the old lifetime and the one-pass nesting, so I rewrite those sentences.

A test should cover several cases. With CHILD before ORDERS, CHILD should appear as a child element of ORDERS, not of lu. The mutual A/B relation should produce A under the root and B under A, without an exception. A second scanLuType on the same instance, with an LU that has no qualifying tables, should leave a zero-length file. Sibling order for parents listed first should match the current output.

@@ -1,11 +1,12 @@
 /*
  * Builds an XML description of one logical unit's table populations, writes it to a file, and can
  * copy a bundled flow resource into the project. scanLuType creates an "lu" root element and calls
- * deepScanLuType for each population. deepScanLuType fills in defaulted finder properties, creates
- * a "table" element, and nests it under its parent's element, which buildParent locates. The
- * instance fields docNodes and addedTables are shared across those calls and persist across
- * scanLuType calls on the same instance. Errors are recorded in the static executionLog rather
- * than thrown.
+ * deepScanLuType for each population. deepScanLuType fills in defaulted finder properties and
+ * creates a "table" element; once every table is built, placeTables nests each one under the
+ * element of the parent that buildParent named for it, so population order does not matter. The
+ * instance fields docNodes and addedTables are shared across those calls and are reset at the
+ * start of every scanLuType call. Errors are recorded in the static executionLog rather than
+ * thrown.
  */
 package com.jaltenor.fabric.session.debug;
 
@@ -31,11 +32,14 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.io.RandomAccessFile;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.Optional;
+import java.util.Set;
 
 import javax.xml.parsers.DocumentBuilder;
 import javax.xml.parsers.ParserConfigurationException;
@@ -50,13 +54,13 @@
 public class MdbFinderService {
     protected static Log log = Log.a(MdbFinderService.class);
     /**
-     * Maps upper-cased table names to their created elements; because both the stored keys and the
-     * lookups are upper-cased, parent lookup ignores case.
-     */
-    private Map<String, Element> docNodes = new HashMap<>();
-    /**
-     * Set once any table element is appended, and decides whether scanLuType writes the XML or
-     * truncates the file.
+     * Maps upper-cased table names to the tables built for the current scan; because both the
+     * stored keys and the lookups are upper-cased, parent lookup ignores case.
+     */
+    private Map<String, PendingTable> docNodes = new HashMap<>();
+    /**
+     * Set once any table element is appended during the current scan, and decides whether
+     * scanLuType writes the XML or truncates the file.
      */
     private boolean addedTables;
     protected static ExecutionLog executionLog = new ExecutionLog();
@@ -75,16 +79,17 @@
     }
 
     /**
-     * Adds one table element for the population, and mutates its iidFinderProp by filling defaults
-     * before any attribute is read, so the order of steps matters.
-     */
-    private void deepScanLuType(Document doc, LUType lut, Element rootDocNode, TablePopulation popNode, String defaultKeyspace) {
+     * Builds one table element for the population without attaching it, and mutates its
+     * iidFinderProp by filling defaults before any attribute is read, so the order of steps
+     * matters. Returns null when the population produces no element.
+     */
+    private PendingTable deepScanLuType(Document doc, LUType lut, TablePopulation popNode, String defaultKeyspace) {
         TablePopulationObject luNode = (TablePopulationObject) popNode;
         String tableName = popNode.getParentObjectName();
         boolean isMdb = isMdbFinder(luNode);
         // Outside isFdbOne mode, only populations that pass isMdbFinder produce an element.
         if (!Utils.isFdbOne && !isMdb)
-            return;
+            return null;
 
         // An empty source table defaults to the parent object name, an empty schema to the LU
         // keyspace passed in, and an empty dbInterface to the population's source interface.
@@ -147,25 +152,21 @@
         }
         setTableAttribute(table, luNode.iidFinderProp.additionalParent, "additionalParent");
 
-        // An explicit luid keeps the table under the given root. For non-reference LUs,
-        // buildParent may set parentKey and redirect the table under its parent's element.
+        // An explicit luid keeps the table under the LU root. For non-reference LUs, buildParent
+        // may set parentKey and name the parent table that placeTables nests this table under.
+        String parentTable = null;
         String iidFinderLuid = luNode.iidFinderProp.luId;
         if (!Util.isEmpty(iidFinderLuid)) {
             table.setAttribute("luid", iidFinderLuid);
         } else if (!lut.isRef) {
-            String parentTable = buildParent(lut, luNode, table);
-            // The parent is found only if its population was visited earlier, since docNodes fills
-            // as the loop runs; a null or unseen parent leaves the table under the root.
-            Element parentDocNode = docNodes.get(parentTable == null ? null : parentTable.toUpperCase());
-            if (parentDocNode != null)
-                rootDocNode = parentDocNode;
-        }
-
-        // A later population with the same upper-cased table name replaces this entry as the
-        // parent target.
-        docNodes.put(tableName.toUpperCase(), table);
-        rootDocNode.appendChild(table);
-        addedTables = true;
+            parentTable = buildParent(lut, luNode, table);
+        }
+
+        PendingTable pending = new PendingTable(table, tableName, parentTable);
+        // A later population with the same upper-cased table name replaces this entry, so the
+        // last such population is the parent target for every table of the scan.
+        docNodes.put(tableName.toUpperCase(), pending);
+        return pending;
     }
 
     /**
@@ -224,6 +225,75 @@
     }
 
     /**
+     * A table element built by deepScanLuType, with the parent table name buildParent returned for
+     * it (null when it has none) and, once placed, the table it was nested under (null for the
+     * LU root).
+     */
+    private static class PendingTable {
+        final Element element;
+        final String tableName;
+        final String parentTable;
+        boolean placed;
+        PendingTable placedParent;
+
+        PendingTable(Element element, String tableName, String parentTable) {
+            this.element = element;
+            this.tableName = tableName;
+            this.parentTable = parentTable;
+        }
+    }
+
+    /**
+     * Appends every built table, in population order, under the element of its parent table, or
+     * under the root when it has no parent, its parent was not built, or nesting it would make the
+     * table its own ancestor.
+     */
+    private void placeTables(Element rootElement, List<PendingTable> tables, String luName) {
+        for (PendingTable table : tables) {
+            PendingTable parent = lookupParent(table);
+            if (parent != null && closesLoop(table, parent)) {
+                executionLog.add(new LogEntry("Parent " + table.parentTable + " of table " + table.tableName
+                        + " in LU " + luName + " leads back to the table itself; the table is kept under the LU root",
+                        LogEntry.Level.INFO, MsgId.APPLICATION_INFO));
+                parent = null;
+            }
+            Element target = parent == null ? rootElement : parent.element;
+            target.appendChild(table.element);
+            table.placedParent = parent;
+            table.placed = true;
+            addedTables = true;
+        }
+    }
+
+    // The table named as parent by buildParent, or null if none was named or none was built.
+    private PendingTable lookupParent(PendingTable table) {
+        return table.parentTable == null ? null : docNodes.get(table.parentTable.toUpperCase());
+    }
+
+    // Where a table actually went once placed; before that, where buildParent says it will go.
+    private PendingTable parentOf(PendingTable table) {
+        return table.placed ? table.placedParent : lookupParent(table);
+    }
+
+    /**
+     * Walks up from the candidate parent and reports whether the chain reaches the table itself.
+     * A loop among other tables ends the walk without blaming this table; those tables are sorted
+     * out when their own turn comes.
+     */
+    private boolean closesLoop(PendingTable table, PendingTable parent) {
+        Set<PendingTable> seen = new HashSet<>();
+        PendingTable current = parent;
+        while (current != null) {
+            if (current == table)
+                return true;
+            if (!seen.add(current))
+                return false;
+            current = parentOf(current);
+        }
+        return false;
+    }
+
+    /**
      * Builds the XML for one LU and writes it to fileName; the returned value is the local
      * counter.
      */
@@ -255,9 +325,20 @@
             setTableAttribute(rootElement, "http://www.w3.org/2001/XMLSchema-instance", "xmlns:xsi");
             setTableAttribute(rootElement, "https://cloud.vendor.example/static/xsd/iid_finder.xsd", "xsi:noNamespaceSchemaLocation");
 
+            // Each scan starts from an empty table index, so tables of an LU scanned earlier on
+            // this instance are neither parent targets nor counted in addedTables.
+            docNodes.clear();
+            addedTables = false;
+
+            // All tables are built first and nested afterwards, so a parent listed after its
+            // child is still found.
+            List<PendingTable> tables = new ArrayList<>();
             for (TablePopulation tablePopulation : lut.getPopulationCollection()) {
-                deepScanLuType(doc, lut, rootElement, tablePopulation, lut.iidProp.sourceSchema);
-            }
+                PendingTable table = deepScanLuType(doc, lut, tablePopulation, lut.iidProp.sourceSchema);
+                if (table != null)
+                    tables.add(table);
+            }
+            placeTables(rootElement, tables, lut.luName);
 
             // With no tables, the file is created if missing and truncated to zero length instead
             // of holding an empty lu element.
